The name and style fields in the first application step depend on private TextView internals to stop a recycled row from writing into the item it showed before. If that access fails, the error is only printed. Scrolling then silently overwrites one work's name or style with another's. When it succeeds, it strips every watcher from the field, including any this adapter never added.

Rows should keep their edits separate using public platform API only, and should leave other watchers alone. Displayed text and the way typing updates the current item should stay as they are.

The text handling of a row currently works in three moves. convert calls clearTextWatcher on the name and style fields, then sets their text from item.producionName and item.style, and near its end adds two new anonymous watchers that capture the current item. The order matters, because a watcher still attached from an earlier bind captures the earlier item, and setText would notify it.

The weak point is the clearing step. It looks up the private field mListeners on TextView by name, makes it accessible and empties the list. Nothing in the public API promises that this field exists or keeps its type, and Android has restricted reflection on non-SDK members since version 9. Whether a given release lets this one through is outside the app's control.

When the lookup fails, the catch block prints the stack trace and convert carries on as if the list were empty. That is the worst outcome for this screen, because the damage lands in the data and not in the display. The row looks right, while an item that has scrolled away has just been given another item's text.

A concrete case: a row view shows item A with producionName "Dawn" and is then reused for item B with "Dusk". If the reflection fails, A's watcher is still attached when name.setText runs with "Dusk", so A.producionName becomes "Dusk". B's watcher is added afterwards, and typing "Dusk 2" now reaches both watchers and both items. Each further bind adds another watcher, so the spread grows with scrolling.

Even when the reflection works, it does more than it should. Clearing the whole list removes watchers that this adapter did not add, such as one put on the field by a custom view or a library. I don't know of such a watcher here, but a bind should only manage what it attached itself.

The smallest public fix would be to remember the last watcher and call removeTextChangedListener on it before setText. That is correct, but it keeps the detach, set, attach sequence and still creates two watchers on every bind. Since the only thing that differs between binds is the item, I prefer a watcher that stays on the view and has its item swapped.

So each field gets one FieldWatcher, attached the first time the view is bound. It holds a target item and a small FieldWriter that knows which property to assign. bindField takes the view, the item, the text and the writer, and replaces both the clearing calls and the watcher registrations at the end of convert. The two calls differ only in their view, their text and in whether they write producionName or style, so the name and style paths can't drift apart.

The watcher has to be found again when a view comes back. A map in the adapter would work, but it would tie view lifetimes to the adapter. A keyed view tag lives exactly as long as the view and needs no clean-up. I use the view's own id as the key: the keyed setTag requires an application resource id, the views are looked up by such ids, and this leaves the unkeyed tag free for anyone else.

The subtle part is setText itself, because the permanent watcher is attached while it runs. If the target were still the old item, I would reproduce the very bug I am removing. If I pointed it at the new item first, setText would write the shown text back into that item, which the present order avoids. So bindField sets the target to null, sets the text, and only then sets the target to the item; onTextChanged does nothing while the target is null.

With the same example under the new code, the watcher on the reused view drops A, "Dusk" is shown with no target, and the target becomes B. A.producionName stays "Dawn". Typing "Dusk 2" then updates B alone, and the field still has exactly one watcher from this adapter however many times the row is reused.

An unset value shows why the silent step matters. If item.producionName is null, setText displays an empty field, and today the new watcher is attached only afterwards, so the property remains null. With the target cleared during setText it remains null as well. Had I written back during the bind, it would have become an empty string, and any later check for a missing name might treat the two differently.

FieldWatcher is a named class because bindField has to change its target from outside. I have it implement TextWatcher directly, which costs two empty methods and makes the SimpTextWatcher import unnecessary. It is static, so a view's tag doesn't hold the adapter, and the two lambdas capture nothing. Lambdas should be fine for the build, since the present anonymous classes already capture the non-final parameter item, which needs Java 8 source level. The text parameter is a CharSequence because that is what setText takes.

The imports for Field, ArrayList and TextView served only the reflection and go with it, while TextWatcher and Editable come in. The header comment describes clearing by reflection, so it has to describe the retargeted watcher instead. AuthorApplyStep1Activity builds the adapter with a layout id and a list, and nothing about that construction needs to change.

A test should bind one holder to A and then to B, and check that A keeps both its name and its style after the second bind and after typing into the reused row. It should also check that binding an item with null text leaves the property null, that typing after several binds updates only the current item, and that a foreign watcher added to the field beforehand still gets called after a rebind. That last check fails today whenever the reflection succeeds, and the first one fails whenever it doesn't.

@@ -2,15 +2,16 @@
  * Renders the rows of the first authentication application step, one per work. Each row has a
  * numbered label, name and style fields, a cover image, a file name and a review status icon. Once
  * an item's review has passed, its name and style fields are disabled. Edits flow back into the
- * item through text watchers. Before new watchers are attached, the old ones are cleared by
- * reflection on the TextView listener list, so that setting text on a recycled row does not write
- * into the item it showed before. Three buttons forward clicks to the child-click listener.
+ * item through one text watcher per field, which stays on the view and is pointed at the new item
+ * each time a row is bound. It points at no item while the text is being set, so that setting text
+ * on a recycled row writes into no item. Three buttons forward clicks to the child-click listener.
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +20,10 @@
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.CustomBaseQuickAdapter;
 import com.lorlenia.mile.entity.AuthorApplyStep1Info;
-import com.lorlenia.mile.simp.SimpTextWatcher;
 import com.lorlenia.mile.utils.FileUtil;
 import com.lorlenia.mile.utils.LoadImageUtil;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +75,8 @@
         helper.addOnClickListener(R.id.iaas1_bt_select_lib);
         helper.addOnClickListener(R.id.iaas1_bt_upload_file);
         helper.addOnClickListener(R.id.iaas1_iv_select_cover);
-        // This must come before setText below; otherwise the watchers left from this view's
-        // previous item would copy the new text into that item.
-        clearTextWatcher(name);
-        clearTextWatcher(style);
-        name.setText(item.producionName);
-        style.setText(item.style);
+        bindField(name,item,item.producionName,(target,text) -> target.producionName=text);
+        bindField(style,item,item.style,(target,text) -> target.style=text);
         ImageView ivStatus= helper.getView(R.id.iaas1_iv_status);
         // Status 0 hides the icon; status 1 shows the pass image, and any other nonzero value
         // shows the fail image.
@@ -92,36 +86,53 @@
         }else {
             ivStatus.setImageResource(R.drawable.apply_beat_fail);
         }
-        name.addTextChangedListener(new SimpTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.producionName=s.toString();
-            }
-        });
-        style.addTextChangedListener(new SimpTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.style=s.toString();
-            }
-        });
     }
 
     /**
-     * Reads TextView's private mListeners field by reflection and empties that list, which removes
-     * every text watcher on the view. Any failure, such as the field being absent, is only
-     * printed, and the watchers then stay in place.
+     * Shows text in the field and from then on writes edits into item. The watcher is attached the
+     * first time the view is bound and is found again through a tag keyed by the view's own id.
      */
-    private void clearTextWatcher(EditText editText){
-        try {
-            Field field = TextView.class.getDeclaredField("mListeners");
-            field.setAccessible(true);
-            Object object = field.get(editText);
-            if (object!=null){
-                ((ArrayList) object).clear();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private void bindField(EditText editText, AuthorApplyStep1Info item, CharSequence text, FieldWriter writer){
+        FieldWatcher watcher=(FieldWatcher) editText.getTag(editText.getId());
+        if (watcher==null){
+            watcher=new FieldWatcher(writer);
+            editText.setTag(editText.getId(),watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Without a target, setText reaches neither the view's previous item nor the new one.
+        watcher.target=null;
+        editText.setText(text);
+        watcher.target=item;
+    }
+
+    private interface FieldWriter {
+        void write(AuthorApplyStep1Info target, String text);
+    }
+
+    /**
+     * Passes every text change to the writer for the current target, or ignores it without one.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final FieldWriter writer;
+        private AuthorApplyStep1Info target;
+
+        FieldWatcher(FieldWriter writer) {
+            this.writer=writer;
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target!=null){
+                writer.write(target,s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
